When a row's interstitial cannot be shown, the media the user tapped is often never opened. A failed AdMob load only clears the stored ad. An Audience Network error does nothing. A Unity error shows the failure dialog. If Unity is not ready, nothing is shown and the flow waits for a finish event that will probably never come. The user is left on a paused player with nothing loaded. The player screen should be able to opt in to opening the media anyway whenever the ad fails. By default, today's behaviour must stay the same.

Each row in this adapter starts the chosen media through one of three ad flows on the holder: showUnityAd, showFacebookInterstitial and loadAdmobInterstitial. In every case the only route to openPlayer is a callback that fires after an ad was actually shown. For Unity that is onUnityAdsFinish. For Audience Network it is onInterstitialDismissed. For AdMob it is the AdmobDismissCallback attached in onAdLoaded. If the ad never appears, the tap simply goes nowhere.

The failure branches show this directly. In loadAdmobInterstitial, onAdFailedToLoad sets admobAd to null and stops there. In showFacebookInterstitial, onError is an empty body, and its javadoc says a failed load leaves the media unopened. In showUnityAd, onUnityAdsError calls DialogUtils.showAdsFailedDialog and nothing else. The inline comment there says the player is not opened on that path.

showUnityAd has an odder gap. It hides the banner and calls setPlaying(false) on the player controller before checking UnityAdsImplementation.isReady(). When Unity is not ready, no show is attempted, but the legacy listener is still registered and waits for a finish event. With no ad on screen, that event probably never arrives for this tap. The player stays paused and the media stays unopened.

I want a single switch on the adapter that makes all three flows fall through to openPlayer(media) when their ad cannot be shown. It must default to off, because the current outcomes are deliberate in places. The Unity dialog is a user-facing message, and some screens may want a failed ad to block the play. The adapter already exposes its state as public fields, such as adsLoaded, admobAd and currentVideo, so a public boolean openPlayerOnAdFailure fits that style. I also want a plain setter so the player activity can turn it on without reaching into the field. The constructor sets it to false explicitly, next to adsLoaded, so the default is visible in the code.

I considered always opening the player on failure with no switch. That would silently change what every existing caller gets, including the dialog in the Unity path, so I reject it. I also considered adding a failure callback that each caller must supply. That would change how the flows are invoked, and the listener classes that cast to the holder and call these methods would all need updating. A flag read by code that already lives on the holder keeps every current call valid.

Where the flag is read matters. The AdMob and Audience Network callbacks, and the Unity error listener, run later than the call that started the flow. They read the field when the callback fires, so flipping it while a load is in flight affects that load. I state this in the setter's comment. The Unity not-ready check reads the flag at call time, because that decision is made immediately.

In showUnityAd, the new branch sits after the banner is hidden and the controller is paused, and before the isReady check that guards the show. When Unity is not ready and the flag is on, it calls openPlayer(media) and returns. It returns before UnityAds.addListener, so no listener is registered for a flow that is already finished. When the flag is off, or Unity is ready, the method proceeds exactly as now. In onUnityAdsError the flag replaces the dialog with openPlayer(media). With the flag off, the dialog still appears and the player still does not open.

For Audience Network, onError gets a guarded openPlayer(media). For AdMob, onAdFailedToLoad keeps clearing admobAd first and then opens the player when the flag is set. The leftover "Handle the error" comment gives way to one that explains why the fallback belongs there: nothing was shown, so no dismiss callback will run. openPlayer already pauses playback and hides the ended layout itself. Its onError path also shows the ended layout again if the details fetch fails. So the fallback needs no extra cleanup.

Here are two examples. Take a row whose AdMob load fails, with the flag at its default false. admobAd becomes null and nothing else happens, as today. With the flag set to true, admobAd becomes null, and then openPlayer hides playerEndedLayout, records history, pauses, and fetches details for media.getTmdbId(). Now take showUnityAd while Unity is not ready and the flag is true. The banner is hidden, the controller is set not playing, and openPlayer runs straight away. No IUnityAdsListener is added. With the flag false, the same call still registers the listener and waits, as it does now.

There is an edge case I am not fixing. UnityAds.addListener accumulates a listener on every call that reaches it. A later Unity error could therefore reach several old listeners, each holding its own media. With the flag on, that could open the player more than once, in the same way a finish event already can today. Changing listener registration is a separate concern, so I only keep the new early return from adding to it. For Audience Network, I assume onError arrives instead of a dismissal rather than after one. That is probably how the SDK behaves, but it is worth checking on a device.

Several comments become false and need updating. The showUnityAd javadoc currently says any Unity error shows the dialog. The showFacebookInterstitial javadoc says errors do nothing. The loadAdmobInterstitial javadoc says a failed load only clears admobAd. The inline comment in onUnityAdsError says the player is not opened. Each of these now needs to describe the flag.

Tests should cover both flag states in each of the three failure paths. With the flag off, AdMob failure must leave openPlayer uncalled, Audience Network onError must do nothing, and the Unity error must show the dialog. With the flag on, each path must call openPlayer exactly once with the row's media, and the Unity error must not show the dialog. One more case should cover Unity not ready with the flag on: openPlayer must be called and no listener added.

@@ -112,6 +112,12 @@
      * callbacks.
      */
     public boolean adsLoaded;
+    /**
+     * When set, the Unity, Audience Network and AdMob flows open the player for the row's media
+     * if their interstitial cannot be shown, instead of leaving the row unopened. Off by default,
+     * so failure handling stays as it was unless the player screen opts in.
+     */
+    public boolean openPlayerOnAdFailure;
 
     /**
      * The context must be the player activity, and activityHost must be castable to it, because
@@ -129,6 +135,7 @@
     {
         super(DIFF_CALLBACK);
         this.adsLoaded = false;
+        this.openPlayerOnAdFailure = false;
         this.context = context;
         this.activityHost = activityHost;
         this.adSettings = adSettings;
@@ -136,6 +143,14 @@
         this.providerSettings = providerSettings;
         this.mediaRepository = mediaRepository;
         this.detailsRepository = detailsRepository;
+    }
+
+    /**
+     * Turns the ad-failure fallback on or off. Ad callbacks that are still pending read the
+     * value when they fire, so a change also applies to loads already in flight.
+     */
+    public void setOpenPlayerOnAdFailure(boolean openPlayerOnAdFailure) {
+        this.openPlayerOnAdFailure = openPlayerOnAdFailure;
     }
 
     @Override
@@ -252,13 +267,22 @@
 
             /**
              * Hides the banner and pauses the player controller before the "inter" placement. The
-             * show is attempted only when Unity reports ready, while the legacy listener below is
-             * registered on every call. That listener's finish event opens the player, and any
-             * Unity error shows the failure dialog instead.
+             * show is attempted only when Unity reports ready. If it is not ready and
+             * openPlayerOnAdFailure is set, the player opens at once and no listener is
+             * registered; otherwise the legacy listener below is registered on every call. That
+             * listener's finish event opens the player, and a Unity error shows the failure dialog,
+             * or opens the player instead when openPlayerOnAdFailure is set.
              */
             public final void showUnityAd(Media media) {
                 ((EasyPlexMainPlayer)activityHost).hideBannerAd(true);
                 ((PlayerController) ((EasyPlexMainPlayer)context).getPlayerController()).setPlaying(false);
+
+                // Without a ready ad nothing is shown, so the finish event the listener waits for
+                // probably never arrives; with the fallback on, go straight to the player.
+                if (!UnityAdsImplementation.isReady() && openPlayerOnAdFailure) {
+                    openPlayer(media);
+                    return;
+                }
 
                 if (UnityAdsImplementation.isReady()) {
                     // Every callback on this show listener is empty. Moving on to the player
@@ -299,7 +323,12 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        // On this path the player is not opened; only the dialog appears.
+                        // With the fallback on, the error opens the player instead of the dialog.
+                        if (openPlayerOnAdFailure) {
+                            openPlayer(media);
+                            return;
+                        }
+                        // Otherwise the player is not opened; only the dialog appears.
                         DialogUtils.showAdsFailedDialog(context);
                     }
 
@@ -314,9 +343,9 @@
 
             /**
              * Loads an Audience Network interstitial for the configured unit and shows it from
-             * onAdLoaded. Dismissal opens the player, and errors do nothing, so a failed load
-             * leaves the media unopened. Unlike the Unity and AdMob paths, this path does not hide
-             * the banner.
+             * onAdLoaded. Dismissal opens the player. An error opens the player when
+             * openPlayerOnAdFailure is set and otherwise does nothing, leaving the media unopened.
+             * Unlike the Unity and AdMob paths, this path does not hide the banner.
              */
             public final void showFacebookInterstitial(Media media) {
                 com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, appSettings.getSettings().getFacebookInterstitialUnitId());
@@ -333,7 +362,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // A failed ad never reaches onInterstitialDismissed, so the fallback
+                        // opens the player here.
+                        if (openPlayerOnAdFailure) {
+                            openPlayer(media);
+                        }
                     }
 
                     @Override
@@ -362,7 +395,8 @@
             /**
              * Hides the banner, then requests an interstitial with a default AdRequest. On load
              * the ad is stored in admobAd, shown over the player activity and given an
-             * AdmobDismissCallback for this holder and media. A failed load only clears admobAd.
+             * AdmobDismissCallback for this holder and media. A failed load clears admobAd and,
+             * when openPlayerOnAdFailure is set, opens the player for the media.
              */
             public final void loadAdmobInterstitial(Media media) {
                 ((EasyPlexMainPlayer)activityHost).hideBannerAd(true);
@@ -383,8 +417,12 @@
                             }
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Handle the error
                                 admobAd = null;
+                                // Nothing was shown, so no dismiss callback will open the player;
+                                // the fallback does it here instead.
+                                if (openPlayerOnAdFailure) {
+                                    openPlayer(media);
+                                }
                             }
                         });
             }
